After an items/list call, a caller that wants to know whether anything changed on the server has to fish the Data out of the Response, cast it, and compare its receipt version with the version it sent. That comparison is also misleading: a reply with no receipt_version reads as version 0, so a first query sent with 0 looks "unchanged". Callers need the Response itself to say whether the server's receipt version is the same as, newer than or older than the one requested, and to say "unknown" when the reply carried no version at all.

The purpose of this class is stated in its header: the Response is stamped with the receipt version that was sent so the caller can compare it with the version that came back. Today the class stops short of doing that comparison. Response stores requestReceiptVersion and offers a getter. Data stores receiptVersion and offers its own getter. Anyone who wants the answer to "did the server move on?" has to reach across both objects.

CloudHelper already does that kind of reaching. It casts response to ItemsList.Response, then casts getData() to ItemsList.Data. So the comparison logic probably lives at each call site, or is about to.

The comparison on its own has a real flaw. Data's constructor reads receipt_version with getInt inside a try block. When the key is missing, getInt throws, receiptVersion keeps its default of 0, and nothing records that the value was never read. A PURPOSE_QUERY request is built with receipt version 0. If the server answers {"items":[]} without a version, getReceiptVersion() returns 0 and getRequestReceiptVersion() returns 0. A naive equality check then reports "same version", which is not what happened. The honest answer is "the server did not say".

So the change rests on two pieces. Data has to remember whether receipt_version was actually parsed. Response then needs one method that turns the pair of versions into a small, explicit outcome.

For Data, I add a boolean field, receiptVersionPresent, and set it to true on the line right after getInt succeeds. If getInt throws, the assignment is skipped and the flag stays false. That is exactly the case I want to catch. A public hasReceiptVersion() exposes the flag.

I leave the existing parsing untouched. A missing version still leaves the version at 0 and the list null, and an element without "identifier" still ends the loop. Those behaviours are documented in the comment above the parse, and callers and tests probably depend on them. The comment gains one clause saying the new flag stays false in the missing-version case, so it remains accurate.

For the outcome, I considered a plain boolean such as isReceiptVersionChanged(). A boolean cannot tell "unknown" apart from "same", and that distinction is the whole point. It also cannot tell a server that is ahead from one reporting a lower version than the client holds. The lower version is worth surfacing, because a sync caller would probably want a full re-query rather than an incremental update in that case.

So the main method is compareReceiptVersion(). It returns one of four int constants: RECEIPT_UNKNOWN, RECEIPT_SAME, RECEIPT_NEWER and RECEIPT_OLDER. They sit next to PURPOSE_QUERY and PURPOSE_SYNC at the top of ItemsList. Plain int constants match how the class already labels purpose, so callers use them the same way they use setPurpose(ItemsList.PURPOSE_SYNC). I still add isReceiptVersionChanged() as a thin convenience on top of the comparison. It is true for newer or older and false for same or unknown, which covers the common "do I need to act" check.

Inside compareReceiptVersion() I fetch getData() into an Object and test it with instanceof ItemsList.Data. I spell out ItemsList.Data rather than writing Data. Response extends HttpCommon.CloudResponse, and I do not want the simple name to depend on what that superclass might declare.

The instanceof check also handles a null Data, or some other Data type, by returning RECEIPT_UNKNOWN instead of throwing. createCloudResponse always passes a fresh Data, but a Response can be constructed elsewhere with whatever data is at hand.

When a version is present, the method compares it with requestReceiptVersion. Equal gives RECEIPT_SAME, greater gives RECEIPT_NEWER, and anything else gives RECEIPT_OLDER. No constructor, getter or setter changes signature or result. setRequestReceiptVersion still returns this for chaining, so the chain in createCloudResponse and every current cast and getter call keep working exactly as now.

Concrete values make the behaviour clear. Take a sync request sent with receiptVersion 1 and a reply of {"receipt_version":3,"items":[{"identifier":"BookC"}]}. Data parses version 3 and sets the flag. getRequestReceiptVersion() is 1, so compareReceiptVersion() returns RECEIPT_NEWER and isReceiptVersionChanged() is true. Before this change, the caller could only read 3 and 1 separately.

Now take a query sent with 0 and a reply of {"items":[]}. Today both getters return 0 and look identical. After the change, hasReceiptVersion() is false and compareReceiptVersion() returns RECEIPT_UNKNOWN. getReceiptVersion() still returns 0 and getItemIdList() is still null, as before.

A reply of {"receipt_version":2,"items":[]} to a request carrying 2 gives RECEIPT_SAME and an empty list. That is the ordinary "nothing new" sync case.

One edge case is a receipt_version given as a numeric string. org.json's getInt coerces it, so the flag is set and the comparison works on the coerced value. A non-numeric value makes getInt throw, so the flag stays false and the result is RECEIPT_UNKNOWN, which is the right reading.

The header comment also needs a line saying the Response can now make this comparison itself, so it keeps describing what the class offers.

Tests should pin down several cases. They should cover newer, same and older, each with a version present. They should check that a reply without receipt_version yields RECEIPT_UNKNOWN even when the request carried 0, and that a Response built with null data yields RECEIPT_UNKNOWN. Finally, isReceiptVersionChanged() should be true only for newer and older. The existing assertions on purpose, request version and item lists must continue to pass unchanged.

@@ -3,7 +3,9 @@
  * the server reports. Parameters sends the receipt version the caller already holds.
  * createCloudResponse parses the reply into Data and stamps the Response with that sent version
  * and the request's purpose, so the caller can compare what it asked for with what came back. The
- * QUERY and SYNC constants label why the list was requested.
+ * QUERY and SYNC constants label why the list was requested. Response.compareReceiptVersion does
+ * that comparison itself and answers with one of the RECEIPT_ constants, reporting RECEIPT_UNKNOWN
+ * when the reply carried no receipt_version instead of treating it as version 0.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -16,6 +18,12 @@
 	
 	public static final int PURPOSE_QUERY = 1;
 	public static final int PURPOSE_SYNC = 2;
+	
+	// Results of Response.compareReceiptVersion().
+	public static final int RECEIPT_UNKNOWN = 0;
+	public static final int RECEIPT_SAME = 1;
+	public static final int RECEIPT_NEWER = 2;
+	public static final int RECEIPT_OLDER = 3;
 	
 	public static class Response extends HttpCommon.CloudResponse {
 		private boolean inprocessLogin;
@@ -35,18 +43,52 @@
 		public int getRequestReceiptVersion () {
 			return requestReceiptVersion;
 		}
+		
+		/**
+		 * Compares the receipt version reported by the server with the one sent in the request.
+		 * RECEIPT_UNKNOWN when the reply carried no receipt_version (or there is no items Data),
+		 * RECEIPT_SAME when both match, RECEIPT_NEWER when the server is ahead of the request and
+		 * RECEIPT_OLDER when the server reports a lower version than the one sent.
+		 */
+		public int compareReceiptVersion () {
+			Object data = getData();
+			if (!(data instanceof ItemsList.Data)) {
+				return RECEIPT_UNKNOWN;
+			}
+			ItemsList.Data itemsData = (ItemsList.Data) data;
+			if (!itemsData.hasReceiptVersion()) {
+				return RECEIPT_UNKNOWN;
+			}
+			int serverVersion = itemsData.getReceiptVersion();
+			if (serverVersion == requestReceiptVersion) {
+				return RECEIPT_SAME;
+			}
+			return serverVersion > requestReceiptVersion ? RECEIPT_NEWER : RECEIPT_OLDER;
+		}
+		
+		/**
+		 * True when the server reported a receipt version different from the one sent.
+		 * False when they match or when the reply carried no receipt_version.
+		 */
+		public boolean isReceiptVersionChanged () {
+			int result = compareReceiptVersion();
+			return result == RECEIPT_NEWER || result == RECEIPT_OLDER;
+		}
 	}
 	
 	public static class Data extends HttpCommon.Data {
 				
 		private int receiptVersion;
+		// true only when receipt_version was actually read from the reply
+		private boolean receiptVersionPresent;
 		private ArrayList<String> arrItemId;
 		public Data(JSONObject json ) {
 			try {
 				// Both fields are read inside one try block. A missing receipt_version leaves the
-				// version at 0 and the list null. An element without "identifier" ends the loop
-				// but keeps the ids read before it.
+				// version at 0, receiptVersionPresent false and the list null. An element without
+				// "identifier" ends the loop but keeps the ids read before it.
 				receiptVersion = json.getInt("receipt_version");
+				receiptVersionPresent = true;
 				JSONArray jsonArray = json.getJSONArray("items"); 
 				if (jsonArray != null) {
 					
@@ -60,6 +102,10 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}			
+		}
+		
+		public boolean hasReceiptVersion () {
+			return this.receiptVersionPresent;
 		}
 		
 		public int getReceiptVersion () {
